A native ad request that is loaded more than once, or that gets more than one reply, can send its listener the wrong callbacks. The timeout from an earlier load stays queued and can cut a later load short. Once one load has timed out, every later load on the same request is silently dropped. After a successful delivery, a late failure still reaches the listener as an error. Each load should report exactly one outcome: success, failure or timeout, whichever comes first. Replies or timeouts from an earlier load must not affect the current one.

Today the request tracks only one thing about its lifecycle, the public `timedOut` flag. `load` creates a fresh `AdLoadResult`, stores the listener, starts the loader and queues `MSG_TIMEOUT` with `sendEmptyMessageDelayed`. When the timeout message arrives, `handleMessage` sets `timedOut` to true and calls `onError` with code 20040. It then deliberately falls through into the 301 branch, where both deliver methods return at once because `timedOut` is set. Nothing in the class ever sets `timedOut` back to false.

That single flag leaves three separate holes.

The first is that `load` never removes a timeout that is still pending. If `load` runs twice on the same instance, the first `MSG_TIMEOUT` stays on the handler. Say the configured timeout is 0, so `DEFAULT_TIMEOUT_MS` is used. The first load queues a timeout at t0 plus that value. A second load shortly after queues another one. The first message still fires at the earlier deadline, marks the request as timed out and sends "获取广告超时" to the new listener, even though the second load has had less than its full time.

The second hole follows from the first. Because `timedOut` is sticky, every later 301 or 302 on that instance is discarded in `deliverResult` and `deliverFailure`. A reused request can therefore never deliver anything again after its first timeout. The provider probably avoids this by building a new request for each load, since it cancels the old one and constructs a fresh `NativeAdRequest`. Still, nothing in the request's own contract requires that, and `load` reads as reusable.

The third hole is that nothing stops a second outcome after a success. `deliverResult` cancels the timeout and calls `onLoaded`, but it leaves no trace that the load is finished. If a 302 arrives afterwards, `deliverFailure` sees `timedOut` false and calls `onError` with the error from the message. The listener then gets both `onLoaded` and `onError` for one load. A repeated 301 would also call `onLoaded` twice. The same happens in the other direction: a failure followed by a 301 carrying ads delivers both.

The fix I want is a small per-load state instead of a one-way flag. A load is idle, loading, or finished. `load` moves it to loading. The first of success, failure or timeout moves it from loading to finished, and everything that arrives while the state is not loading is ignored. I will put this in one private `finish` method. It returns true only for the call that actually ends the load, and it also cancels the pending timeout. Both deliver methods and the timeout branch go through it, so the "exactly one outcome" rule lives in one place and is not repeated as ad hoc checks.

I considered just resetting `timedOut` in `load` and adding a second boolean for "already delivered". That fixes the stickiness, but it spreads two flags across four code paths, and it still does nothing about replies that belong to an earlier load. An explicit state is about as simple and covers all the paths at once. I keep `timedOut` because it is public and something may read it. It is now reset at the start of each load and set only when the current load really times out, so it describes the latest load instead of the request's whole history.

Stale replies need one more piece. Messages 301 and 302 do not carry a load number, but `deliverFailure` already treats `msg.obj` as an `AdLoadResult` when it is one. The loader was handed that exact object in `loadAd`, so it probably sends it back. When `msg.obj` is an `AdLoadResult` and is not the current `result`, the message belongs to an earlier load and I drop it. When `msg.obj` is anything else, including null, I cannot tell, so I treat it as current. That keeps the old behaviour for whatever the loader sends in that case. It is a conservative check: it only filters what it can prove is stale. Whether the loader always sends its result object with 301 still has to be checked, but the check is harmless if it does not.

`load` itself now calls `cancelTimeout` before queuing the new timeout, resets `timedOut` and sets the state to loading, and only then creates the new result and starts the loader. Setting the state before `loadAd` matters. If the loader ever answered synchronously through the main-looper handler, the reply would still find the request in the loading state. `cancel` moves the state to finished. Its `removeCallbacksAndMessages(null)` already drains the queue and clearing the listener silences output, but the state makes it explicit that a reply posted after cancel cannot end a load that no longer exists.

In `handleMessage` the fall-through from the timeout into 301 goes away. Its only effect was to log "call back onLoadedFail" or "call back onLoadedSuccess" after a timeout, since both deliver methods returned at once. Now the timeout branch calls `finish`. It does nothing if the load already ended, and otherwise sets `timedOut`, sends the 20040 error and breaks. The timeout error text and code stay the same, as do the 20010 fallback in `deliverFailure` and the `hasResult` choice on 301. The 301 branch first drops stale messages with a debug line and then behaves as before. The 302 branch calls `deliverFailure` only for current messages.

To show the difference concretely, take the success-then-failure case. Under the present lines, a 301 with two ads calls `onLoaded` with a list of two `NativeAdImpl`. A following 302 whose `obj` is the same result then calls `onError` with that result's error. Under the new lines, the 301 moves the state to finished, so the 302's `deliverFailure` gets false from `finish` and returns. The listener sees only `onLoaded`.

Now the double-load case with a timeout of 3000. Under the present lines, a first load at 0 and a second at 1000 leave two timeouts queued, at 3000 and 4000. The one at 3000 ends the second load after only two seconds, and a reply at 3500 is dropped. Under the new lines, the second `load` removes the first timeout. The reply at 3500 is delivered, and `finish` then removes the 4000 timeout.

Edge cases: `deliverResult` still checks `result != null` before `finish`, so a null result does not consume the load's outcome. A timeout on a request that was never loaded, or one left over after cancel, finds the state not loading and does nothing. `isValid` keeps returning true, because the base handler's use of it is outside this class and I do not want to change what it does. I also add a public `isLoading` query so a caller can tell whether a load is still waiting for its outcome. Nothing existing depends on it. The header comment and the inline comments that describe the sticky flag and the fall-through become false, so I rewrite them.

A test should cover these cases. Two loads in a row must not let the first timeout fire. After a timeout, a second load must still deliver. A 301 followed by a 302 must produce only `onLoaded`. A 302 followed by a 301 with ads must produce only `onError`. A 301 carrying an older `AdLoadResult` must be ignored. `timedOut` must be false again right after `load`.

@@ -2,8 +2,9 @@
  * Runs one native ad fetch and turns its outcome into listener callbacks. load resets the result,
  * starts the ad2 loader with a main-looper handler and schedules a timeout message; handleMessage
  * processes the timeout and the 301 and 302 messages on the main thread. Success wraps each AdItem
- * in a NativeAdImpl; failure or timeout sends an ApiStatus. The timedOut flag and cancelTimeout
- * keep a late reply and the timeout from both reaching the listener.
+ * in a NativeAdImpl; failure or timeout sends an ApiStatus. Each load gets exactly one outcome:
+ * the first of success, failure or timeout ends it, and later replies, a leftover timeout or
+ * replies carrying the result of an earlier load are dropped.
  */
 package app.nativead;
 
@@ -25,7 +26,14 @@
 
 public class NativeAdRequest implements ValidatingHandler {
     public static final int MSG_TIMEOUT = 100; // 广告获取超时
+    /** 当前这次加载是否已超时，每次 load 时重置 */
     public volatile boolean timedOut = false;
+
+    private static final int STATE_IDLE = 0;     // 尚未加载
+    private static final int STATE_LOADING = 1;  // 等待结果
+    private static final int STATE_FINISHED = 2; // 已回调或已取消
+
+    private volatile int state = STATE_IDLE;
     public final app.ad2.AdLoader loader;
     public final Handler handler;
     public NativeAdListener listener;
@@ -46,6 +54,7 @@
             result.clearAds();
         }
         listener = null;
+        state = STATE_FINISHED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -55,6 +64,12 @@
      * 加载数据
      */
     public void load(NativeAdListener listener) {
+        // A timeout still queued from an earlier load must not cut this one short, and the
+        // outcome of an earlier load does not carry over.
+        cancelTimeout();
+        this.timedOut = false;
+        this.state = STATE_LOADING;
+
         this.result = new AdLoadResult(config.getAdSlot());
         this.listener = listener;
 
@@ -78,15 +93,42 @@
         return result != null && result.getAds() != null && !result.getAds().isEmpty();
     }
 
+    /**
+     * 判断当前加载是否仍在等待结果
+     * @return true: 已调用 load，且尚未成功、失败、超时或取消
+     */
+    public final boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Ends the current load. Only the first call after load returns true; it also cancels the
+     * pending timeout so no second outcome can follow.
+     */
+    private boolean finish() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * A reply carrying an AdLoadResult other than the current one belongs to an earlier load.
+     * Replies without an AdLoadResult cannot be told apart and count as current.
+     */
+    private boolean isCurrent(Message msg) {
+        return !(msg.obj instanceof AdLoadResult) || msg.obj == result;
+    }
+
     public final void deliverFailure(Object arg) {
-        // After a timeout, the listener has already received its error, so a later failure is
-        // dropped.
-        if (this.timedOut) {
+        // Only the first outcome of a load reaches the listener: after a timeout or a delivered
+        // result, a later failure is dropped. finish also cancels the pending timeout so it cannot
+        // send a second error after this one.
+        if (!finish()) {
             return;
         }
-
-        // Cancelled first so the pending timeout cannot send a second error after this one.
-        cancelTimeout();
 
         if (this.listener != null) {
             // An AdLoadResult carries its own error; anything else, including null, becomes the
@@ -99,10 +141,9 @@
     }
 
     public final void deliverResult() {
-        // Skipped after a timeout. It assumes getAds is non-null, which the 301 path checks
-        // through hasResult first.
-        if (!this.timedOut && result != null) {
-            cancelTimeout();
+        // Skipped once the load already has an outcome. It assumes getAds is non-null, which the
+        // 301 path checks through hasResult first.
+        if (result != null && finish()) {
             List<NativeAd> list = new ArrayList<>(result.getAds().size());
             for (AdItem info : result.getAds()) {
                 NativeAd nativeAd = new NativeAdImpl(info);
@@ -125,18 +166,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TIMEOUT:
-                // timedOut is never reset in this class, so once it is set, every later result or
-                // failure on this request is dropped, even after another load.
+                // A timeout arriving after the load already has an outcome, or with no load
+                // running, is ignored.
+                if (!finish()) {
+                    break;
+                }
                 this.timedOut = true;
-                cancelTimeout();
                 if (listener != null) {
                     listener.onError(new ApiStatus(20040, "获取广告超时"));
                 }
-                // 不要加break
+                break;
             case 301:
-                // In the fall-through after a timeout, both deliver methods return at once because
-                // timedOut is set, so only the log line runs; a direct 301 picks success or
-                // failure by hasResult.
+                // A reply for an earlier load is dropped; otherwise success or failure is chosen
+                // by hasResult, and the deliver methods drop it if the load already ended.
+                if (!isCurrent(msg)) {
+                    Logger.debug("drop stale result");
+                    break;
+                }
                 if (hasResult()) {
                     Logger.debug("call back onLoadedSuccess");
                     deliverResult();
@@ -146,7 +192,9 @@
                 }
                 break;
             case 302:
-                deliverFailure(msg.obj);
+                if (isCurrent(msg)) {
+                    deliverFailure(msg.obj);
+                }
                 break;
             default:
                 break;
